The playlist tests can only see what the in-memory store ends up holding. If the view model saves a playlist again with unchanged content, the stored value looks the same and the tests pass. That leaves "a taken name is refused" only half checked, and nothing checks that exporting leaves the store alone or that changing one playlist spares the others. Let tests see which playlists were handed in for storing, and use that to tighten the existing cases and cover changes made beside a second playlist. Other tests that use the store must keep working unchanged.

MemoryPlaylists exposes one thing to a test, the `stored` flow, and its comment says tests read that value directly. This shows the state after the view model has acted, but not whether it acted. A playlist saved again under its own name replaces the old entry with an equal one. A MutableStateFlow set to an equal value does not emit either, so collecting the flow would not help.

The taken-name test shows the gap most clearly. It inserts Mix with the three library tracks, calls `createPlaylist("Mix")` again, and asserts that `single()` has three tracks. Suppose the view model found the existing Mix and saved it back instead of refusing. Under the present assertions the store still holds one Mix with three tracks, so the test passes. With a record of saves, that same behaviour leaves "Mix" in the record where an empty list is expected, and the test fails.

So I want the store to remember the name of every playlist it is given to keep. I considered comparing `stored.value` by reference before and after, since a save decodes a new copy. That relies on identity, and MutableStateFlow keeps the old reference when the new value is equal, so it would miss exactly the case I care about. A bare counter would catch it, but it could not say which playlist was written, and the test with two playlists needs that.

The natural place to record is `kept`, because every playlist has to be turned into its decoded copy before it enters the list. Inserting and saving under another name both probably go through it, so one line there covers them without touching each override. Its body becomes a block, but the JSON round trip itself is the same expression. The name is recorded before the copy is returned, so a test that sees a new stored value also finds the matching entry. Deletes do not pass through `kept`, and I state in the comment that they are not recorded, so nobody reads an empty list as proof that nothing was deleted.

The view model probably saves from a background dispatcher while the test reads on its own thread, so a plain `mutableListOf` would be a poor choice. CopyOnWriteArrayList from the standard Java library is safe to read, clear and compare here, and the few entries make its copying irrelevant. The element type is `String?`, because a Playlist may have no name. The MemoryPlaylists constructor still takes no arguments, and OpenAudioFileTest and PlaylistsScreenTest both build the store that way, so they need no change.

For the taken name, the record has to be cleared after the insert has settled and before the second create, otherwise the setup's own saves would be counted. The existing check on three tracks stays and the empty record is asserted beside it. For the export case, I let the looper settle after `exportText` and require that nothing has been saved, since a late save could otherwise slip past. After the import, the only name recorded should be Trip.

The new case stores Trip with track c and then Mix with track a, clears the record, and adds b to Mix. The expected set of saved names is just "Mix". It then clears the record again and updates Mix to b, a, expecting the same set. If the view model rewrote every playlist on each change, the set would also contain "Trip". The final check pins the whole store to Trip with c, followed by Mix with b and a, so an untouched neighbour is verified by content as well.

I compare sets in the places where a save is expected, because how many times the view model saves during one change is its own business, and a list would turn that into a requirement. Where no save is allowed I compare with an empty list, which is as strict as it can be.

@@ -28,6 +28,7 @@
 import io.ktor.client.HttpClient
 import com.mimerel.player.app.domain.track.Playlist
 import com.mimerel.player.app.domain.track.Track
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
@@ -63,10 +64,20 @@
          */
         val stored = MutableStateFlow<List<Playlist>>(emptyList())
         /**
+         * The name of each playlist handed in to be stored, in call order. It shows a save that
+         * leaves an equal value in stored, which stored itself cannot show. Deletes are not
+         * recorded. The list is a concurrent one because saves may come from a background thread.
+         */
+        val saves = CopyOnWriteArrayList<String?>()
+        /**
          * Because of the JSON round trip, the store holds a decoded copy, so comparisons see only
-         * what the serializer keeps.
-         */
-        private fun kept(playlist: Playlist) = Json.decodeFromString(Playlist.serializer(), Json.encodeToString(Playlist.serializer(), playlist))
+         * what the serializer keeps. Every playlist to be stored passes through here, so its name
+         * is recorded here too.
+         */
+        private fun kept(playlist: Playlist): Playlist {
+            saves.add(playlist.name)
+            return Json.decodeFromString(Playlist.serializer(), Json.encodeToString(Playlist.serializer(), playlist))
+        }
         override fun getPlaylists(): Flow<List<Playlist>> = stored
         /**
          * A playlist with the same name is replaced: the old entry is filtered out and the new one
@@ -167,6 +178,26 @@
     }
 
     @Test
+    fun changingOnePlaylistSavesNoOther() {
+        val (a, b, c) = viewModel.tracks.value
+        runBlocking { playlists.insertPlaylist(Playlist("Trip", listOf(c))) }
+        runBlocking { playlists.insertPlaylist(Playlist("Mix", listOf(a))) }
+        idle()
+        // Only the saves made by the view model count from here on. Sets are compared because the
+        // number of saves per change is left open.
+        playlists.saves.clear()
+        viewModel.onEvent(AddToPlaylistEvent(listOf(b), playlists.stored.value.single { it.name == "Mix" }))
+        idle()
+        assertEquals(setOf("Mix"), playlists.saves.toSet())
+        playlists.saves.clear()
+        viewModel.dispatch(PlaylistUpdateAction(listOf(b, a), playlists.stored.value.single { it.name == "Mix" }))
+        idle()
+        assertEquals(setOf("Mix"), playlists.saves.toSet())
+        assertEquals(listOf("Trip" to listOf(c.uri), "Mix" to listOf(b.uri, a.uri)),
+            playlists.stored.value.map { it.name to it.tracks.map { t -> t.uri } })
+    }
+
+    @Test
     fun aTakenPlaylistNameIsRefused() {
         // Whatever the first create stores, the insert replaces it by name with a three-track Mix.
         // The second create must leave that playlist alone, so single() still finds one playlist
@@ -175,9 +206,12 @@
         idle()
         runBlocking { playlists.insertPlaylist(Playlist("Mix", viewModel.tracks.value)) }
         idle()
+        playlists.saves.clear()
         runBlocking { viewModel.createPlaylist("Mix") }
         idle()
         assertEquals(3, playlists.stored.value.single().tracks.size)
+        // Saving the same Mix back would pass the check above, so no save at all is allowed.
+        assertEquals(emptyList<String>(), playlists.saves)
     }
 
     @Test
@@ -186,7 +220,11 @@
         // The exported text must carry both the name and the order c, a, b, which are checked by
         // URI and title after import.
         val text = viewModel.exportText(Playlist("Trip", listOf(c, a, b)))
+        // Exporting only reads, so nothing may have been saved before the import.
+        idle()
+        assertEquals(emptyList<String>(), playlists.saves)
         runBlocking { viewModel.importPlaylistText(text) }
+        assertEquals(setOf("Trip"), playlists.saves.toSet())
         val imported = playlists.stored.value.single()
         assertEquals("Trip", imported.name)
         assertEquals(listOf(c, a, b).map { it.uri to it.title }, imported.tracks.map { it.uri to it.title })
